The task helpers can combine a group of tasks only by waiting for all of them. A caller who races several equivalent tasks, or wants to handle whichever one ends first, has to write the listener wiring and the "only once" logic by hand.

Offer a way to get a task that completes as soon as any task in a collection succeeds, fails or is cancelled, and that tells the caller which one it was. An empty collection should be refused straight away, and so should a null entry. Waiting for all tasks must behave as it does now.

The only combinator here is whenAll. It builds an AllCompletedListener sized with collection.size(), registers that one listener on every task for success, failure and cancellation, and returns completableTask2. That is the right shape when every outcome matters. It gives no help to a caller who cares about the earliest outcome, because the listener is sized for the whole group and the returned task says nothing about which member ended first.

Take two tasks, A still running and B already failed with an IOException. Today whenAll creates a listener with a size of 2, so the combined task most likely stays open until A has also reported; that counting lives in AllCompletedListener, so I infer it from the size it is given. With the new whenAny, B's failure listener fires, the returned task completes successfully, and its result is B itself. The caller then asks B whether it was successful and sees the failure. If A succeeds later, its listener finds the race already decided and does nothing.

The main design question is what the returned task should carry. I could forward the winner's result or exception, but then a caller could not tell which task won, and I would need a way to pass cancellation on, which I would have to invent here. Handing back the winning task itself avoids both problems: success, failure and cancellation are treated alike, and the caller keeps full access to the winner. It also combines well with awaitResult, since unwrapping the returned task gives the winner and unwrapping the winner gives its value or an ExecutionException.

I make the method generic in the task type rather than returning CompletedTask<CompletedTask<?>>. With a collection of CompletedTask<String>, the result is then a CompletedTask<CompletedTask<String>>, and the value type survives without a cast. A collection of mixed types still works, with the wildcard type inferred. The cost is a slightly longer signature, which seems worth paying for something callers will chain on.

The delicate part is that several tasks can finish at nearly the same moment on different threads, and exactly one of them may complete the returned task. Setting a result twice is probably an error in the task type, and even if it were not, the answer must not change after the fact. A plain boolean field would leave a race between check and set. I use an AtomicReference that holds the result holder and is emptied with getAndSet(null): the one listener that receives a non-null holder sets the result, and every other one receives null and returns. This has a small advantage over an AtomicBoolean next to the holder, because once the race is decided the listeners still attached to slow tasks no longer keep the returned task reachable through that reference.

A listener has to know which task it speaks for, since none of the three callbacks receives the task. So, unlike whenAll, which shares one listener, whenAny creates one FirstOutcomeListener per task, and all of them share the same reference. If the same task appears twice in the collection, two listeners report it and the second finds nothing left to do. If several tasks are finished before the call, the earliest in iteration order should win, provided that directExecutor runs callbacks inline and registration on a finished task fires at once; both are likely but depend on code elsewhere, so I would not promise that order in the documentation.

An empty collection needs a decision. Nothing in it could ever finish, so a task built from it would never complete and anyone waiting on it would hang. There is also no sensible winner to report, and a null result would only push the problem to the caller. I throw an IllegalArgumentException immediately. Null entries get the same treatment as in whenAll: a NullPointerException with the same message, raised before any listener is attached.

Since both methods need that null check and the same three registrations, I move each into a small private method instead of copying it. The loop and its message go over as they are, and the call sits in the same position in whenAll, ahead of the creation of completableTask2, so the order of checks and side effects is the same. The registration helper takes a listener type bounded by Task3, FailureCallback and OnCanceledListener2, so a class that covers only two of the outcomes cannot be passed. I keep the casts on each registration so that overload selection stays exactly what it is.

TaskUtils calls whenAll in several forms and chains continuations on what it returns, so its signature and result must not move, and they do not. I do not add a forwarding method there; that can follow separately if callers prefer that entry point. The class comment lists what each helper does, so it gains a sentence about the new one.

A test should pin down that the returned task stays open while no member has finished, and that it completes with the very same task object when one member succeeds, fails or is cancelled, as three separate cases. It should let a second member finish afterwards and check that the result is unchanged and nothing is thrown. It should also cover the empty collection and a null entry placed after a valid task, and run whenAll over a mixed group to confirm that the shared registration still reaches every outcome.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the project's task type. callAsync runs a Callable on an executor and completes a
  * task with its result or its exception. whenAll returns a task driven by an AllCompletedListener
- * that is sized to the collection and registered on each task. awaitResult unwraps a task.
+ * that is sized to the collection and registered on each task. whenAny returns a task whose
+ * result is the first of the given tasks to finish in any way. awaitResult unwraps a task.
  * LatchListener counts a one-shot latch down on success, failure or cancellation, so that a
  * waiting thread can be released.
  */
@@ -12,6 +13,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskHelper {
     public final <TResult> CompletedTask<TResult> callAsync(Executor executor, final Callable<TResult> callable) {
@@ -44,21 +46,44 @@
         }
         // Null entries are rejected before any listener is attached, so no task is left partly
         // wired.
+        rejectNullTasks(collection);
+        CompletableTask completableTask2 = new CompletableTask();
+        AllCompletedListener allCompletedListener = new AllCompletedListener(collection.size(), completableTask2);
+        for (CompletedTask completedTask2 : collection) {
+            // The same listener is added for success, failure and cancellation, so every outcome
+            // of each task reaches it.
+            addToEveryOutcome(completedTask2, allCompletedListener);
+        }
+        return completableTask2;
+    }
+
+    public static <TTask extends CompletedTask<?>> CompletedTask<TTask> whenAny(Collection<? extends TTask> collection) {
+        // Nothing in an empty collection could ever finish, so the returned task would never
+        // complete.
+        if (collection.isEmpty()) {
+            throw new IllegalArgumentException("tasks must not be empty");
+        }
+        rejectNullTasks(collection);
+        TaskHolder2<TTask> holder = new TaskHolder2<>();
+        AtomicReference<TaskHolder2<TTask>> pending = new AtomicReference<>(holder);
+        for (TTask task : collection) {
+            addToEveryOutcome(task, new FirstOutcomeListener<TTask>(task, pending));
+        }
+        return holder.task;
+    }
+
+    private static void rejectNullTasks(Collection<? extends CompletedTask<?>> collection) {
         for (CompletedTask completedTask : collection) {
             if (completedTask == null) {
                 throw new NullPointerException("task can not is null");
             }
         }
-        CompletableTask completableTask2 = new CompletableTask();
-        AllCompletedListener allCompletedListener = new AllCompletedListener(collection.size(), completableTask2);
-        for (CompletedTask completedTask2 : collection) {
-            // The same listener is added for success, failure and cancellation, so every outcome
-            // of each task reaches it.
-            completedTask2.addOnSuccessListener(ExecutorHolder.INSTANCE.directExecutor, (Task3) allCompletedListener);
-            completedTask2.addOnFailureListener(ExecutorHolder.INSTANCE.directExecutor, (FailureCallback) allCompletedListener);
-            completedTask2.addOnCanceledListener(ExecutorHolder.INSTANCE.directExecutor, (OnCanceledListener2) allCompletedListener);
-        }
-        return completableTask2;
+    }
+
+    private static <TListener extends Task3 & FailureCallback & OnCanceledListener2> void addToEveryOutcome(CompletedTask completedTask, TListener listener) {
+        completedTask.addOnSuccessListener(ExecutorHolder.INSTANCE.directExecutor, (Task3) listener);
+        completedTask.addOnFailureListener(ExecutorHolder.INSTANCE.directExecutor, (FailureCallback) listener);
+        completedTask.addOnCanceledListener(ExecutorHolder.INSTANCE.directExecutor, (OnCanceledListener2) listener);
     }
 
     public static <TResult> TResult awaitResult(CompletedTask<TResult> completedTask) throws ExecutionException {
@@ -68,6 +93,39 @@
             return completedTask.getResult();
         }
         throw new ExecutionException(completedTask.getException());
+    }
+
+    private static final class FirstOutcomeListener<TTask> implements OnCanceledListener2, FailureCallback, Task3<Object> {
+        private final TTask source;
+        private final AtomicReference<TaskHolder2<TTask>> pending;
+
+        FirstOutcomeListener(TTask source, AtomicReference<TaskHolder2<TTask>> pending) {
+            this.source = source;
+            this.pending = pending;
+        }
+
+        @Override
+        public final void onFailure(Exception exception) {
+            finish();
+        }
+
+        @Override
+        public final void onCanceled() {
+            finish();
+        }
+
+        @Override
+        public final void onSuccess(Object result) {
+            finish();
+        }
+
+        private void finish() {
+            // Only the first listener to get here receives the holder; later ones see null.
+            TaskHolder2<TTask> holder = pending.getAndSet(null);
+            if (holder != null) {
+                holder.task.setResult(source);
+            }
+        }
     }
 
     public static final class LatchListener<TResult> implements OnCanceledListener2, FailureCallback, Task3<TResult> {
